Tapping edit on a saved address crashes the app whenever the address's detail text does not appear inside its full consigneeAddress. The area is cut from consigneeAddress up to where detail starts, and a missing match makes that cut throw. Such rows probably occur when the two fields are stored or edited separately. The edit screen should always open. When detail cannot be located, the area should come from the row's province, city and district, with a repeated name written only once. Rows where detail is found, or is empty, should give the same area as today.

The adapter binds one row per saved recipient address. One of its three row actions, the edit text, does not report back to the activity. It builds an Intent for MyAddressEditActivity directly inside an anonymous click listener in getView and fills it with extras msg1 to msg9. msg2 is the area. It is computed inline as consigneeAddress.substring(0, consigneeAddress.indexOf(detail)).

The comment above that line already admits the weakness. If detail does not occur in consigneeAddress, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the UI thread. Nothing catches it, so the tap kills the screen. Both values come from getStringNoNull on the row map, so neither is null. They are separate server fields, though, and nothing guarantees that one contains the other. Different whitespace or an edited detail is enough to break the match. For that reason I treat this as a real crash path, not a theoretical one.

The row already carries the data a fallback needs: province, city and district. They are sent as msg7, msg8 and msg9 today. When detail is not found, I build the area from those three. They describe the same thing the prefix of consigneeAddress is meant to describe. If all three are empty as well, the only honest answer left is the whole consigneeAddress. That is still better than a crash and better than an empty area that the edit screen would show as blank.

Rows that work today must behave exactly as before. I keep the lookup as indexOf(detail), first occurrence, and take the substring up to it whenever the index is zero or more. For consigneeAddress "Region Street 5" and detail "Street 5", the index is 7 and the area is "Region ", trailing space included, just as now. An empty detail gives index 0 and therefore an empty area, which the existing comment already promises. Only the case that throws today gets new behaviour.

For a row with consigneeAddress "Region Street 5", detail "Street 6", province "P", city "C" and district "D", the present code reaches substring(0, -1) and throws. The new code sees index -1 and joins the parts into "PCD". I join without a separator because consigneeAddress probably glues its parts together the same way. The screen's own area picker should still be checked for the exact format it expects. Even so, a slightly different spacing in a prefilled field is far better than a crash.

There is one wrinkle in the joining. For some regions the province and city carry the same name. A blind concatenation would then print it twice. For province "Beijing", city "Beijing" and district "Chaoyang", I want "BeijingChaoyang", not "BeijingBeijingChaoyang". So the join skips a part equal to the part just appended. It also skips parts that are empty after trimming, and it trims what it appends, so stray spaces do not end up in the middle of the area.

Why not patch the single line with an if around indexOf and leave everything inline? The listener body is already the largest block in getView and reads the row through data.get(position) ten times. Adding a branch, a fallback join and a duplicate check there would bury the click handling. So I move the intent building into a private method that takes the position and returns the Intent. The area rule goes into its own static method that depends only on strings. That static method needs no Context, but because it is private a unit test cannot call it directly.

The listener itself then shrinks to starting the activity with the built intent. The method reads the row once into a local map. It still sends msg1 first with getString("id"). It returns early when the id is null, which keeps the current rule that an id-less row sends only msg1. The comment describing that rule moves with it, onto the new method.

The extras keep their keys and their meaning. msg3 is detail, msg4 is isDefault, msg5 is consignee, msg6 is phone, and msg7 to msg9 are province, city and district, all from getStringNoNull or getBoolean as before. The edit screen depends on these keys, so none of them are renamed. I read province, city and district once into locals. That way the same values go into both the area fallback and their own extras.

I considered catching the exception around substring and falling back there. An explicit index check says what it means and does not hide other failures. I also considered lastIndexOf. That would change the area for rows where detail happens to occur twice, and those rows work today. I keep first-occurrence semantics.

The callback paths are not touched: the default label with true and the delete text with false. getSelectPosition and the default-mark drawables stay as they are too. The activity that constructs the adapter and implements callbackForPosition sees no difference. It calls the same constructor and the same getSelectPosition.

The header comment at the top of the class says the edit text starts MyAddressEditActivity with the address fields as extras. I extend it to mention the fallback, so a reader knows the area is not always a prefix of consigneeAddress. The old inline comment about the substring is replaced by the doc comment on the area method. That doc comment now states all three outcomes: found, empty, and not found.

A test should pin down the area rule on its own. "Region Street 5" with "Street 5" gives "Region ". Any address with an empty detail gives "". "Region Street 5" with "Street 6" and "P", "C", "D" gives "PCD". Identical province and city collapse to one copy. All-empty parts fall back to the full address. A second test should build the intent for a row without an id and confirm that only msg1 is present.

Imports do not change. Intent, JsonMap and MyAddressEditActivity are already imported, and the join needs only StringBuilder and String methods from the standard library.

@@ -2,7 +2,8 @@
  * Binds the user's saved recipient addresses. Each row marks the default address with a checked or
  * unchecked drawable beside its label. Three taps act outside the adapter: the label and the
  * delete text report the position to the callbackForPosition given at construction, and the edit
- * text starts MyAddressEditActivity with the address fields as extras. The list is read by
+ * text starts MyAddressEditActivity with the address fields as extras, taking the area from
+ * province, city and district when detail cannot be found in consigneeAddress. The list is read by
  * position on every bind and click, and getSelectPosition scans it to find the default.
  */
 package so.shanku.lidemall.adapter;
@@ -45,6 +46,46 @@
 			}
 		}
 		return selectPosition;
+	}
+
+	/**
+	 * The area is everything in consigneeAddress before detail: for "Region Street 5" and detail
+	 * "Street 5" it is "Region ". An empty detail gives an empty area. When detail does not occur
+	 * in consigneeAddress, the area is joined from province, city and district instead; when
+	 * those are all empty too, the whole consigneeAddress is used.
+	 */
+	private static String resolveSelectArea(String consigneeAddress,
+			String detail, String province, String city, String district) {
+		int detailStart = consigneeAddress.indexOf(detail);
+		if (detailStart >= 0) {
+			return consigneeAddress.substring(0, detailStart);
+		}
+		String area = joinArea(province, city, district);
+		if (area.length() > 0) {
+			return area;
+		}
+		return consigneeAddress;
+	}
+
+	/**
+	 * Joins the non-empty parts without a separator, writing a part only once when it repeats
+	 * the one before it, as a city named like its province does.
+	 */
+	private static String joinArea(String... parts) {
+		StringBuilder area = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			area.append(trimmed);
+			previous = trimmed;
+		}
+		return area.toString();
 	}
 
 
@@ -104,36 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, MyAddressEditActivity.class);
-	
-				// Without an id, only msg1 is sent and the edit screen receives no address fields.
-				intent.putExtra("msg1", data.get(position).getString("id"));
-
-				if (data.get(position).getString("id") != null) {
-					String consigneeAddress = data.get(position).getStringNoNull("consigneeAddress");
-					String detail = data.get(position).getStringNoNull("detail");
-					// The area is everything in consigneeAddress before detail: for "Region Street
-					// 5" and detail "Street 5" it is "Region ". detail must occur in
-					// consigneeAddress, otherwise indexOf gives -1 and substring throws; an empty
-					// detail gives an empty area.
-					String selectArea = consigneeAddress.substring(0,
-							consigneeAddress.indexOf(detail));
-	
-					intent.putExtra("msg2", selectArea);
-					intent.putExtra("msg3", detail);
-					intent.putExtra("msg4", data.get(position).getBoolean(
-							"isDefault"));
-					intent.putExtra("msg5", data.get(position).getStringNoNull("consignee"));
-					intent.putExtra("msg6",
-							data.get(position).getStringNoNull("phone"));
-					intent.putExtra("msg7",
-							data.get(position).getStringNoNull("province"));
-					intent.putExtra("msg8",
-							data.get(position).getStringNoNull("city"));
-					intent.putExtra("msg9",
-							data.get(position).getStringNoNull("district"));
-				}
-				context.startActivity(intent);
+				context.startActivity(buildEditIntent(position));
 			}
 		});
 
@@ -151,6 +163,37 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Builds the intent for MyAddressEditActivity from the row at position. Without an id, only
+	 * msg1 is sent and the edit screen receives no address fields.
+	 */
+	private Intent buildEditIntent(int position) {
+		JsonMap<String, Object> item = data.get(position);
+		Intent intent = new Intent(context, MyAddressEditActivity.class);
+		intent.putExtra("msg1", item.getString("id"));
+		if (item.getString("id") == null) {
+			return intent;
+		}
+
+		String detail = item.getStringNoNull("detail");
+		String province = item.getStringNoNull("province");
+		String city = item.getStringNoNull("city");
+		String district = item.getStringNoNull("district");
+		String selectArea = resolveSelectArea(
+				item.getStringNoNull("consigneeAddress"), detail, province,
+				city, district);
+
+		intent.putExtra("msg2", selectArea);
+		intent.putExtra("msg3", detail);
+		intent.putExtra("msg4", item.getBoolean("isDefault"));
+		intent.putExtra("msg5", item.getStringNoNull("consignee"));
+		intent.putExtra("msg6", item.getStringNoNull("phone"));
+		intent.putExtra("msg7", province);
+		intent.putExtra("msg8", city);
+		intent.putExtra("msg9", district);
+		return intent;
 	}
 
 	public interface callbackForPosition {// 自定义一个接口
